Each floating tag is created with a duration in seconds and is described as drawing its remaining time, but that time never changes after construction. A tag made with 125 shows "2h5" for as long as it exists, so the player never sees a countdown and cannot tell when the item is ready. A negative duration also shows as "-2h-5". The time shown should count down once per real second from the moment the tag is created, at the same pace whatever the frame rate, and stop at zero. It must never go below zero.

The constructor takes a `short duration` and splits it once into `minutes = duration / 60` and `seconds = duration % 60`. Its own comment gives the example that 125 becomes minutes 2 and seconds 5, drawn as "2h5". The header comment says the tag draws "its remaining time". Nothing after the constructor ever writes to `minutes` or `seconds`, though. `update` only touches `tick`, `frame`, the position, the steps and `direction`. So the value drawn is the duration the tag was built with, not what is left of it.

I think the cause is simply that the countdown was never written. The split into minutes and seconds, the labelled drawing and the word "remaining" all point to a live timer. ScreenRouter builds the tags with `in.readShort()` as the duration, so the number probably arrives as the time left at that moment. The client should take it from there.

The main choice is what drives the countdown. One option the code suggests is `tick`, which `update` already increments once per call. But I don't know the frame rate, and it probably differs between devices. `tick` also wraps at 10000 and starts at a random value, so it can't measure elapsed time. Counting calls to `update` would also stop the timer whenever the tag isn't updated. An index of -1 makes `update` return at once, and the game may skip updates while another screen is up.

A wall-clock reference avoids all of that. `System.currentTimeMillis()` is in the standard library and available on this platform. So the constructor records a start time and the clamped total in seconds. Each `update` works out `elapsed = (now - startTime) / 1000` and derives what is left from it.

Because every update recomputes from the start time instead of decrementing, missed frames can't build up drift. An update that comes late just catches up.

I still store the result in `minutes` and `seconds` rather than computing them in `paint`. That keeps `paint` exactly as it is and keeps the drawn text in the same form: minutes, then "h", then seconds without padding.

The split itself moves into a small private helper, `setRemaining`. The constructor and the per-frame countdown then share one way of turning a count of seconds into the two fields. The old constructor comment about 125 giving "2h5" still holds for the initial value, so I keep it next to the helper call.

Where the countdown runs inside `update` matters. It goes right after the `index == -1` check and before `tick++`. It must come before the pause check for ticks 300 to 350, or the timer would freeze whenever the sprite stands still. A standing sprite is purely cosmetic and has nothing to do with how long the crop needs.

Placing it after the index check means an inactive tag does no work. Since the value comes from the clock, it is still right once updates resume.

There are several edge cases. A negative duration used to give a negative remainder, so -125 produced minutes -2 and seconds -5 and drew "-2h-5". I clamp the total to zero in the constructor, so such a tag starts and stays at "0h0".

If the device clock is set backwards, `now - startTime` can go negative. The remaining time would then exceed the original duration, so I clamp elapsed at zero. Once elapsed reaches or passes the total, the remaining time is zero.

When both fields are already zero, the countdown returns at once. A finished tag doesn't call the clock every frame, and a finished tag never comes back to life if the clock moves.

The elapsed value is held in a `long` and compared against the `int` total before any narrowing. This avoids overflow if a tag lives for a very long time. The remaining count fits in `int`, and its quotient by 60 fits in the existing `short` field.

Take two examples. With a duration of 125, the old lines show minutes 2 and seconds 5 forever. With the new lines, 3.4 seconds after construction elapsed is 3, remaining is 122, and the fields become 2 and 2. About 125 seconds in they reach 0 and 0 and stay there. With a duration of -125, the old lines give -2 and -5. The new lines give 0 and 0 from the start.

Nothing else changes for callers. The constructor signature is the same. `update` and `paint` keep their names, and movement, animation and drawing positions behave exactly as before. The static `hidden` flag, `cinitclone` and `clears` are untouched, so Static, GameScreen and the test that reads `FloatingTag.hidden` see no difference.

Two new private fields hold the start time and the total. Following the constructor's habit of zeroing every field before assigning it, I zero them alongside `seconds` and `minutes`. The header comment is updated to say the time counts down by the clock and stops at zero, and that `update` now counts the tag down as well.

A test should pin down a few things. A fresh tag with 125 must report 2 and 5. A negative duration must give 0 and 0. Once the whole duration has passed, further updates must leave the values at zero and never negative. The pause window must not stop the countdown. Because the countdown reads the real clock, such a test would need to wait past a second boundary or compare against the clock directly. The unit of one second is the part most worth checking, since it is exactly what the frame-based alternative would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A labelled sprite that drifts over the screen, turning back 30 pixels inside the edges. It draws
- * its type icon and its remaining time; when it is the selected crop item, it also draws an arrow
- * and its name. update moves and animates it each frame and paint draws it. An index of -1 makes
- * both do nothing.
+ * its type icon and its remaining time, which counts down by the clock from the duration it was
+ * created with and stops at zero; when it is the selected crop item, it also draws an arrow and its
+ * name. update moves, animates and counts it down each frame and paint draws it. An index of -1
+ * makes both do nothing.
  */
 package game;
 
@@ -28,6 +29,8 @@
     {
         seconds = 0;
         minutes = 0;
+        totalSeconds = 0;
+        startTime = 0L;
         this.type = 0;
         tick = 0;
         frame = 0;
@@ -37,10 +40,13 @@
         this.name = name;
         this.index = index;
         this.type = type;
-        // The duration is split into minutes and seconds: 125 gives minutes 2 and seconds 5, drawn
-        // as "2h5".
-        minutes = (short)(duration / 60);
-        seconds = (byte)(duration % 60);
+        // The duration is the number of seconds left when the tag is created. A negative value
+        // counts as nothing left, so the tag never draws a negative time.
+        totalSeconds = duration > 0 ? duration : 0;
+        startTime = System.currentTimeMillis();
+        // The time left is split into minutes and seconds: 125 gives minutes 2 and seconds 5,
+        // drawn as "2h5".
+        setRemaining(totalSeconds);
         // The image holds three frames stacked vertically, each a third of its height.
         sprite = new Sprite(image, (short)(image.getHeight() / 3));
         x = (short)MathUtil.randomRange(40, GameScreen.screenWidth - 40);
@@ -66,6 +72,10 @@
     {
         if (index == -1)
             return;
+        // The time left follows the clock, not the number of updates, so it runs at the same pace
+        // whatever the frame rate. It is counted before the pause check so it keeps running while
+        // the tag stands still.
+        updateRemaining();
         tick++;
         if (tick >= 10000)
             tick = 0;
@@ -110,6 +120,31 @@
             dy = -3;
     }
 
+    /**
+     * Recomputes the time left from the seconds passed since the tag was created. Once the time
+     * reaches zero it stays there.
+     */
+    private void updateRemaining()
+    {
+        if (minutes == 0 && seconds == 0)
+            return;
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
+        // A clock set back must not give more time than the tag started with.
+        if (elapsed < 0)
+            elapsed = 0;
+        int remaining = elapsed >= totalSeconds ? 0 : (int)(totalSeconds - elapsed);
+        setRemaining(remaining);
+    }
+
+    /**
+     * Splits a number of seconds left into the minutes and seconds that are drawn.
+     */
+    private void setRemaining(int remaining)
+    {
+        minutes = (short)(remaining / 60);
+        seconds = (byte)(remaining % 60);
+    }
+
     public final void paint(Graphics g)
     {
         if (sprite != null && index != -1)
@@ -152,5 +187,9 @@
     private int dx;
     private int dy;
     private int direction;
+    // seconds left when the tag was created, never negative
+    private int totalSeconds;
+    // clock time in milliseconds when the tag was created
+    private long startTime;
 
 }
